addComposable and addComposableWithArguments accept broken templates and conflicting declarations without complaint. A route such as "user/{id", or a deep link pattern with a stray, nested or empty pair of braces, goes through as it is, and the typo only shows later as a destination that cannot be matched or an argument that never arrives. Two different arguments declared under one name are also accepted, although only one can take effect. Building the graph should fail with an IllegalArgumentException that names the offending text and position, or the argument name. Well-formed input, including equal repeated arguments, must keep working.

Both functions take text that has a small grammar of its own, and neither looks at it. In addComposableWithArguments the first statement fetches the navigator and the next one hands route straight to ComposeDestination. addComposable has no String route, but it accepts deepLinks, and it also goes straight to getNavigator. A brace that is missing or misplaced therefore passes through these functions without any comment.

The consequence comes late. The navigation library recognises a placeholder as a name between an opening and a closing brace, so a half-written one is probably treated as literal text. The developer then sees a navigate call that finds no destination, or a content lambda whose argument is absent. Neither symptom points back to the line that holds the typo, whereas a failure during graph construction does.

The second gap is in the argument loop. Each entry goes to addArgument under argument.name, with nothing that notices a name used twice. The registration is by name, so a later entry most likely replaces an earlier one. If a shared list declares id as an integer and a screen adds its own id as a string, one of the two declarations is lost silently, and which one depends on the order of the list.

Take the route "user/{id" with one argument named id. Under the present lines the string reaches ComposeDestination unchanged and id is registered beside it, although no complete placeholder refers to it. Under the new lines the scan finds the opening brace at index 5 and reaches the end of the string with it still open. The call throws IllegalArgumentException with the message: Route "user/{id" opens a placeholder at index 5 that is never closed.

Now take the well-formed route "user/{id}" with two entries named id, one of IntType and one of StringType. Today the loop calls addArgument twice with the same name. With the check in place, the call fails before the loop and says that the route declares different arguments under one name: id. If both entries are equal, for example because two lists share the same declaration, the check passes and the loop registers them exactly as it does now.

I distinguish conflicting entries from merely repeated ones on purpose. Rejecting every repeated name would be simpler, but it would break callers who concatenate lists and end up with the same declaration twice, which does no harm. NavArgument defines equality over its type, nullability and default value, so distinct() on the arguments of one name answers the right question. A default that is compared by identity, such as an array created twice, counts as different, and I accept that strict result.

For the templates I prefer a single pass over the characters to a regular expression. A regular expression that finds complete placeholders is good at extracting names, but it says nothing useful about what is left over. The scan only has to remember the index of the open brace, with -1 meaning that none is open. That one variable is enough to tell four mistakes apart and to report where each one is.

Those four mistakes are a brace opened inside another placeholder, a closing brace with no opening one, a pair with nothing between, and an opening brace that is never closed. For the pattern "app://user/id}" the scan meets the closing brace at index 13 while openIndex is -1, so the message says it closes a placeholder that was never opened. An empty pair is rejected because an argument cannot be addressed without a name. A template without braces never enters either branch and is accepted.

Deep links need the same scan, since their uri patterns use the same placeholder syntax. A NavDeepLink can also match on an action or a mime type alone, and then its uriPattern is null. Such a link has no template to inspect, so the loop moves on to the next one. Both public functions share this helper, which keeps them from disagreeing about what a valid pattern is.

The checks run at the very start of each function, before the navigator is looked up. In that position a bad call fails before a ComposeDestination has been created, so there is no half-configured object to think about. One small effect is that a call which has both a malformed template and no registered ComposeNavigator now reports the template first. Both are programming errors, so I see no harm in that order.

I considered going further and requiring that every declared argument appears in the route. I leave that out, because a destination can legitimately receive an argument from elsewhere, for instance from a deep link or from the arguments given to a start destination. I also do not reject a placeholder that has no declared argument, since the library treats it as a string by default. Both situations work today and may well be in use.

The exception type is IllegalArgumentException through require, which is the usual Kotlin answer to a bad parameter. A warning would be easy to miss, and dropping the destination would only move the confusion elsewhere. The visible change for callers is that malformed templates and conflicting arguments now throw. For that reason the KDoc of both functions gains a @throws entry, and the route and arguments parameters state what they accept. The signatures and defaults need no change.

There is one compatibility cost that I accept. A caller might have used a lone brace as literal text in a route and navigated with exactly the same string, and that call now fails. A raw brace is not a valid character in a URI, and in this syntax it is far more likely to be a mistake than a deliberate choice. Balanced placeholders in path segments and in query parameters pass the scan, because it looks at nothing except the braces.

Tests should cover each of the four malformed shapes once for a route and at least once for a deep link through each public function, and they should assert the reported index. They should also pin down what stays accepted: a route with no braces, "user/{id}?tab={tab}", a link that has only an action, and two equal arguments under one name. A last case should pass an IntType id and a StringType id together in both orders, and expect the exception to name id each time.

@@ -25,6 +25,8 @@
  * @param popExitTransition callback to determine the destination's popExit transition
  * @param sizeTransform callback to determine the destination's sizeTransform transition
  * @param content composable for the destination
+ * @throws IllegalArgumentException if the uri pattern of a deep link has a placeholder that is
+ * unclosed, unopened, nested or unnamed
  */
 public fun <T : Any> NavGraphBuilder.addComposable(
     route: KClass<T>,
@@ -47,6 +49,8 @@
     )? = null,
     content: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit
 ) {
+    // Checked first, so a malformed link fails before any destination is built.
+    requireWellFormedDeepLinks(deepLinks)
     // getNavigator throws if no ComposeNavigator is registered on this graph's provider. The
     // controllers built by NavControllerFactory always register one.
     val navigator = provider.getNavigator(ComposeNavigator::class.java)
@@ -79,8 +83,10 @@
 
 /**
  * Add the [Composable] [route] to this [NavGraphBuilder].
- * @param route route for the destination
- * @param arguments list of arguments to associate with destination
+ * @param route route for the destination. Each `{` must open a named placeholder that is closed
+ * again before the next one opens
+ * @param arguments list of arguments to associate with destination. A name may appear more than
+ * once only if all of its arguments are equal
  * @param deepLinks list of deep links to associate with the destinations
  * @param enterTransition callback to determine the destination's enter transition
  * @param exitTransition callback to determine the destination's exit transition
@@ -88,6 +94,9 @@
  * @param popExitTransition callback to determine the destination's popExit transition
  * @param sizeTransform callback to determine the destination's sizeTransform transition
  * @param content composable for the destination
+ * @throws IllegalArgumentException if [route] or the uri pattern of a deep link has a placeholder
+ * that is unclosed, unopened, nested or unnamed, or if [arguments] holds different arguments
+ * under one name
  */
 public fun NavGraphBuilder.addComposableWithArguments(
     route: String,
@@ -110,6 +119,10 @@
     )? = null,
     content: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit
 ) {
+    // Checked first, so malformed or conflicting input fails before any destination is built.
+    requireWellFormedPlaceholders("Route", route)
+    requireWellFormedDeepLinks(deepLinks)
+    requireNoConflictingArguments(route, arguments)
     val navigator = provider.getNavigator(ComposeNavigator::class.java)
     // A String route carries no type information, so every argument must be supplied explicitly
     // through arguments.
@@ -119,7 +132,8 @@
         content
     )
     // Each argument is registered under its name, and its NavArgument carries the type, default
-    // and nullability.
+    // and nullability. Arguments that share a name are known to be equal here, so their order
+    // does not matter.
     for (argument in arguments) {
         destination.addArgument(argument.name, argument.argument)
     }
@@ -135,3 +149,66 @@
     }
     destination(destination)
 }
+
+/**
+ * Check the uri pattern of every link in [deepLinks] for malformed placeholders.
+ * Links that match only on an action or a mime type have no uri pattern and are skipped.
+ * @param deepLinks links to check
+ * @throws IllegalArgumentException if a uri pattern has a malformed placeholder
+ */
+private fun requireWellFormedDeepLinks(deepLinks: List<NavDeepLink>) {
+    for (deepLink in deepLinks) {
+        val uriPattern = deepLink.uriPattern ?: continue
+        requireWellFormedPlaceholders("Deep link", uriPattern)
+    }
+}
+
+/**
+ * Check that each `{` in [template] opens a placeholder with a name, and that a `}` closes it
+ * before the next one opens. A template without braces is always accepted.
+ * @param kind what [template] is, used to start the error message
+ * @param template route or uri pattern to check
+ * @throws IllegalArgumentException if a placeholder is malformed
+ */
+private fun requireWellFormedPlaceholders(kind: String, template: String) {
+    // Index of the brace that is currently open, or -1 outside a placeholder.
+    var openIndex = -1
+    for ((index, char) in template.withIndex()) {
+        if (char == '{') {
+            require(openIndex == -1) {
+                "$kind \"$template\" opens a placeholder at index $index before the one at " +
+                    "index $openIndex is closed"
+            }
+            openIndex = index
+        } else if (char == '}') {
+            require(openIndex != -1) {
+                "$kind \"$template\" closes a placeholder at index $index that was never opened"
+            }
+            require(index > openIndex + 1) {
+                "$kind \"$template\" has a placeholder without a name at index $openIndex"
+            }
+            openIndex = -1
+        }
+    }
+    require(openIndex == -1) {
+        "$kind \"$template\" opens a placeholder at index $openIndex that is never closed"
+    }
+}
+
+/**
+ * Check that no name in [arguments] stands for two different arguments. Equal arguments under
+ * one name are accepted, as registering them again changes nothing.
+ * @param route route the arguments belong to, used in the error message
+ * @param arguments arguments to check
+ * @throws IllegalArgumentException if a name has different arguments
+ */
+private fun requireNoConflictingArguments(route: String, arguments: List<NamedNavArgument>) {
+    val conflictingNames = arguments
+        .groupBy({ it.name }, { it.argument })
+        .filterValues { it.distinct().size > 1 }
+        .keys
+    require(conflictingNames.isEmpty()) {
+        "Route \"$route\" declares different arguments under one name: " +
+            conflictingNames.joinToString()
+    }
+}
